The number helpers in ScLibs give wrong text or wrong values for inputs at the edges of their range. getStrN turns NaN and the infinities into a single stray letter. This can happen when a frame rate is divided by a zero interval. A decimal count of 0 leaves a trailing dot, and a negative count can throw. getNStr pads negatives as "0-5". toInteger folds bytes beyond the fourth back over the low bits. The helpers should give sensible, predictable results for these inputs, and results for ordinary inputs must not change.

getStrN converts the float with Float.toString. It rewrites exponent notation through BigDecimal, finds the '.' with indexOf, and then either cuts the string at dLen + n + 1 or pads it with zeros. Everything depends on there being a '.'. For NaN, "Infinity" and "-Infinity" there is none, so dLen is -1. The test dLen + n < sLen is true for small n, and the substring keeps n characters. The frame rate display calls getStrN(vFPS.iFrmCnt * 1000f / lODM, 1). If that interval is ever zero, the float division gives Infinity or NaN rather than throwing, and today the screen shows "I" or "N". With the new lines, getStrN(Infinity, 1) returns "Infinity" and getStrN(NaN, 1) returns "NaN", because the non-finite values are returned in their Float.toString form before any cutting.

The decimal count has two problems of its own. With n equal to 0, getStrN(3.14159f, 0) cuts at dLen + 1 and returns "3.", with a dangling dot. With a negative n, the cut point moves left of the '.'. For "3.14", n = -2 gives an empty string, and n = -3 calls substring(0, -1), which throws. I treat any negative n as 0. A count of places below zero has no sensible meaning for a function that truncates after the point, and clamping is gentler than throwing at a display caller. For n of 0, I drop the '.' after the cut, so 3.14159f gives "3". The clamp sits before the exponent branch, so setScale also sees the clamped value. That branch still yields a plain string with a '.', so dLen is valid there too.

I considered mapping NaN and the infinities to an empty string or to "0". I decided against it, because either would hide a real division problem behind a plausible-looking number. The standard texts are readable and honest.

getNStr prepends zeros to Integer.toString(v) until it reaches len. For a negative value the zeros land in front of the sign, so getNStr(-5, 3) gives "0-5". The javadoc promises a string of length len. I keep the '-' in front and put the zeros between the sign and the digits, counting the sign toward len, so the result is "-05". I take the magnitude as a long so that Integer.MIN_VALUE negates correctly instead of staying negative. Current callers pass years, hours, minutes and seconds, which are never negative, so they see no change. getNStr(7, 3) still gives "007", and values already longer than len still come back unchanged.

toInteger ORs each byte in at a shift of 8 * idx. Java reduces an int shift count modulo 32. With sizeInBytes above 4, the byte whose idx is 4 is therefore shifted by 0 and lands on the lowest byte, idx 5 lands on the second byte, and so on. Take the little-endian bytes 00 00 00 00 FF with size 5. Today the result is 0xFF, although the fifth byte's true weight lies entirely outside an int. With the new lines, bytes whose idx is 4 or more are skipped. The result is 0, which is the low 32 bits of the real 40-bit value.

For toInteger I also weighed throwing IllegalArgumentException on sizes above 4. The RTP and MJPEG parsers call it in their receive paths with size 2, and a throw there would be harsher than needed. Keeping the low 32 bits matches what a cast from a wider integer does in Java. It is also what a caller would most likely expect. Sizes of zero or less already return 0, because the loop never runs, so they need nothing new.

Offsets beyond the array still throw ArrayIndexOutOfBoundsException as before. That is a caller error with a clear signal rather than silent garbage, so I leave it alone.

None of these changes alter results that callers get today for ordinary inputs. The thermostat views call getStrN with finite temperatures and 1 place. The frame rate display gets the same text for finite rates. The date and time formatters call getNStr with non-negative values. The RTP code calls toInteger with size 2, where idx never reaches 4.

I also update the comments and javadoc that describe these functions, so that they state the new rules. The getStrN javadoc gains the clamping of n, the dot-free result for n of 0, and the texts returned for non-finite values. A new javadoc on toInteger explains the byte order and what happens to sizes above four. The existing truncation comment in getStrN stays true, because the cut-and-pad logic itself is untouched.

A test should pin down the following. getStrN(Float.NaN, 1) is "NaN", getStrN(Float.POSITIVE_INFINITY, 1) is "Infinity" and getStrN(Float.NEGATIVE_INFINITY, 2) is "-Infinity". getStrN(3.14159f, 0) is "3", getStrN(3.14159f, -3) is "3" without an exception, and getStrN(2.5f, 3) is still "2.500". For getNStr, (-5, 3) is "-05", (-123, 2) is "-123", Integer.MIN_VALUE with len 12 is "-02147483648", and (7, 3) is still "007". For toInteger, bytes 0x12 0x34 with size 2 still give 0x1234 big-endian and 0x3412 little-endian. Five bytes 00 00 00 00 FF little-endian give 0. Five bytes 00 01 02 03 04 big-endian give 0x01020304.

@@ -82,21 +82,33 @@
      */
     public static String getNStr(int v, int len)
     {
-    	String tString = Integer.toString(v);
+    	// The zeros go between the '-' and the digits of a negative value, and the '-' counts
+    	// toward len, so (-5, 3) gives "-05" rather than "0-5". The magnitude is taken as a long
+    	// so that Integer.MIN_VALUE keeps its digits.
+    	boolean neg = v < 0;
+    	String tString = neg ? Long.toString(-(long) v) : Integer.toString(v);
+    	int dLen = neg ? len - 1 : len;
     	// Strings already at least len long are returned unchanged. For example, (7, 3) gives
     	// "007".
-    	while (tString.length() < len) { tString = "0" + tString; }
-    	return (tString);
+    	while (tString.length() < dLen) { tString = "0" + tString; }
+    	return (neg ? "-" + tString : tString);
     }
     
     /**
      * 將一小數收到指定幾個小數位數
      * 
      * @param v 原本的資料都會以 String 輸出
-     * @param n 最後是留幾個位置
+     * @param n 最後是留幾個位置, 小於 0 時當作 0
+     * @return 截斷後的字串; n 為 0 時不含小數點, NaN 與無限大會回傳 "NaN", "Infinity", "-Infinity"
      */
     public static String getStrN(float v, int n)
     {
+    	// NaN and the infinities have no '.' to count from, so they would otherwise be cut down
+    	// to their first characters ("N", "I" or "-"). Their usual text is returned instead.
+    	if (Float.isNaN(v) || Float.isInfinite(v)) { return (Float.toString(v)); }
+    	// A negative n would cut into the whole part or before the start of the string, so it is
+    	// treated as 0.
+    	if (n < 0) { n = 0; }
     	String tString = Float.toString(v);
     	// Below 0.001 or from ten million up this is in exponent notation ("1.0E-4"), so it is
     	// written out in plain digits first, with at least n+1 of them after the '.'.
@@ -110,9 +122,17 @@
     	else
     		for (int i=0 ; i<dLen+n-sLen+1 ; i++)
     			tString += '0';
+    	// With n of 0 nothing is kept after the '.', so the '.' goes too: (3.14159f, 0) gives "3"
+    	// rather than "3.".
+    	if (0 == n) { tString = tString.substring(0, dLen); }
     	return (tString);
     }
     
+    /**
+     * Reads sizeInBytes bytes from data at offset as one unsigned integer in the given byte
+     * order. Only four bytes fit in an int; for larger sizes the low 32 bits of the value are
+     * returned, and a size of 0 or less gives 0.
+     */
     public static int toInteger(byte[] data, int offset, int sizeInBytes,
             boolean bigEndian) {
     	int result = 0, idx;
@@ -122,6 +142,9 @@
         	// For bytes 0x12 0x34 with size 2, big-endian gives 0x1234 and little-endian gives
         	// 0x3412.
         	idx = bigEndian ? (sizeInBytes - i - 1) : i;
+        	// Java takes an int shift count modulo 32, so a byte at position 4 or above would be
+        	// ORed back over the low bytes. Such bytes lie outside an int and are skipped.
+        	if (idx >= 4) { continue; }
         	result |= ((data[offset + i] & 0xFF) << (8 * idx));
         }
 
